In the department address book, a search narrows the list, but emptying the search box afterwards changes nothing. The old results stay until the user presses the keyboard's search key again on an empty field, which is easy to miss. Emptying the box after a search should bring back the full department list by itself. Typing without searching should still leave the list alone.

At present the only thing that reacts to the search field is the editor action listener. When `actionId` is `IME_ACTION_SEARCH`, it copies the text of `etSearch` into `viewModel.keyword` and calls `page.refresh()`. Nothing watches the text itself, so an emptied field and the stored keyword can disagree. The list then stays filtered by a word that is no longer on the screen, and even a pull to refresh probably asks for that same word again, because the keyword lives in the view model.

I want the field to react to becoming empty, and only to that. Searching on every text change would be the more ambitious option, but it suits this screen badly. The hint asks for a department name in Chinese, and an input method can place unfinished pinyin in the field while the user is still composing, so each half-typed syllable would become a request. An empty field has only one sensible meaning, which is no filter. `doAfterTextChanged` fits this, and it comes from the same core extensions library as the `bundleOf` import that is already there.

The condition needs two parts. The new text must be empty, and `viewModel.keyword` must hold something. Without the second part, typing a character and deleting it again would reload a list that was never filtered. I use `isNullOrEmpty` on both values, so it does not matter whether the keyword starts out as null or as an empty string. Storing an empty string as the keyword is nothing new for the view model, because pressing search on an empty field already does that today. The search key and the emptied field need the same two steps in the same order, keyword first and refresh second, so I put them in one local function, `search`.

Take a user who searches for "内科" and then empties the field. Today `viewModel.keyword` remains "内科" and no refresh starts. With the new listener the keyword becomes "" and `page.refresh()` runs once. If the user only shortens the text to "内", the keyword remains "内科" in both versions until the search key is pressed. If the user types "内" without searching and deletes it, the keyword is still empty, so nothing is requested in either version.

The search key itself behaves as before: it refreshes even when the keyword is unchanged, and the listener still returns `false`. The screen is opened from `MessageFragment` with a plain intent, so that caller is unaffected. A test should pin down that emptying the field after a search triggers exactly one refresh with an empty keyword, and that emptying it without an earlier search triggers none. One point still has to be checked: how `page.refresh()` behaves while an earlier request is running. Pressing the search key twice quickly already raises the same question.

@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import cn.dorlatec.uniportal.common.base.BaseActivity
 import cn.dorlatec.uniportal.common.bean.PageBean
 import cn.dorlatec.uniportal.common.widget.divider.RecyclerViewDivider
@@ -51,15 +52,28 @@
                 isCursorVisible = true
                 hint = "请输入部门名称"
             }
+            // The keyword is stored before the refresh, so the refreshed first page is already
+            // filtered by it. An empty keyword asks for the full list.
+            fun search(keyword: String) {
+                viewModel.keyword = keyword
+                page.refresh()
+            }
+
             //搜索
             etSearch.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断是否是“搜索”键
-                    // The keyword is stored before the refresh, so the refreshed first page is
-                    // already filtered by it.
-                    viewModel.keyword = etSearch.text.toString()
-                    page.refresh()
+                    search(etSearch.text.toString())
                 }
                 false
+            }
+            //清空输入框后恢复完整列表
+            etSearch.doAfterTextChanged { text ->
+                // Only a keyword that was searched for narrows the list, so text that was typed
+                // and deleted again without a search does not cause a reload. Other text changes
+                // wait for the search key, because an input method may still be composing them.
+                if (text.isNullOrEmpty() && !viewModel.keyword.isNullOrEmpty()) {
+                    search("")
+                }
             }
 
             rv.run {
